The PIN screens test should fail when a loosening change takes effect before the PIN is entered. Today, for safe search, Restricted Mode, watch-only, the lookup endpoint, the service URL and an allowed site, it only sees the prompt, unlocks, and checks at most the final value. A screen that applies the change as the prompt opens would still pass. The wrong-PIN part has a similar hole: the second "Wrong PIN." can be satisfied by the first one's message. Each of these checks should hold only when the gate really did its work. The app itself should not change.

The test's name promises that loosening waits for the PIN, but most of its steps only show that a prompt appears. For the lookup endpoint, the present lines type a value, save, wait for the prompt text, call unlock and then compare VpnRuntime.dohEndpoint with the typed value. Nothing reads the endpoint between the prompt and the unlock. The cause is where the assertions sit: they look at the end state, which is the same whether the change waited or not.

Take a screen that stores the endpoint on save and opens the prompt afterwards. Under the present lines the prompt text is found, 2468 is accepted, the endpoint equals "https://127.0.0.1:8443/dns-query", and the step passes. If I also read the endpoint before saving and again while the prompt is up, the second reading already gives the new address and differs from the first, so the step fails. The service URL, Restricted Mode and the example.com rule have the same shape.

For those four I want one helper that takes the prompt text, the expected value, a way to read the value and the loosening action. It reads first, acts, waits for the prompt, compares with the first reading, unlocks and compares with the expected value. It also asserts that the first reading is not already the expected one, because otherwise both later comparisons could succeed without anything having moved. Comparing with a captured reading means that I need not write down defaults for the endpoint or the service URL, which the test has no reason to fix.

The safe search and watch-only switches have no runtime reading in this test; their state is read from the screen. Looking a switch up through sw scrolls the page, and doing that while a dialog is open is a risk I would rather not take. The adult content step already has a good pattern: press, wait for the prompt, cancel, check the switch, press again and unlock. I use the same sequence here, so safe search must still be on after Cancel and watch-only must still be off. This also shows that Cancel does not let the change through.

I could use the cancel round for the text fields and the allowed site as well, but that would depend on whether the typed text survives Cancel and whether Save stays enabled, which would still have to be checked. Reading the value while the prompt is up avoids that question and tests the promise more directly.

The lockout loop has a quieter form of the same weakness. Its first two expected messages are both "Wrong PIN.". If the prompt keeps the message until the next verdict, which is probable, the second wait finds the text left by the first attempt and returns at once, while failedAttempts may still be 1. The loop then types a third PIN before the second has been judged. I pair each message with the count that belongs to it: 1, 2, 3 and again 3, because an attempt made during the lockout is not counted. With the count still at 1, the second wait now keeps waiting until it reaches 2.

A small window remains. The count is probably stored slightly before the prompt shows its verdict, so the second wait could end just ahead of the redraw. That is still much tighter than accepting a leftover message, and the third and fourth messages are distinct, so those waits cannot be met by old text. The final assertion that failedAttempts is 3 stays, since it also covers the locked attempt.

No existing check is lost. The assertion that Restricted Mode is off after the PIN becomes the helper's last comparison with false, so the assertFalse import gives way to assertNotEquals. The final values for the endpoint, the service URL and the rule list are compared as before, and the prompt texts and the PIN stay the same. The helper's failure messages carry the prompt text, so a failure says which setting moved too early.

@@ -23,7 +23,7 @@
 import nz.co.zaldator.vpn.SharedPreferencesPinState
 import nz.co.zaldator.vpn.VpnRuntime
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -52,6 +52,15 @@
     private fun SemanticsNodeInteraction.press() = performSemanticsAction(SemanticsActions.OnClick)
     private fun type(label: String, value: String) = reach(hasSetTextAction() and hasText(label)).performTextInput(value)
     private fun save() = compose.onNode(hasText("Save") and isEnabled()).press()
+    // What [read] gives stays as it was while the prompt is up, and is [expected] once the PIN is in.
+    private fun <T> waitsForPin(ask: String, expected: T, read: () -> T, sub: Boolean = false, loosen: () -> Unit) {
+        val before = read()
+        assertNotEquals("loose already: $ask", expected, before)
+        loosen(); asks(ask, sub)
+        assertEquals("changed before the PIN: $ask", before, read())
+        unlock()
+        assertEquals(expected, read())
+    }
     private fun unlock(pin: String = "2468") {
         compose.onNode(hasSetTextAction() and hasText("PIN")).performTextInput(pin)
         tap("Unlock")
@@ -72,27 +81,32 @@
         tap("Cancel")
         sw("Adult content").assertIsOn().press(); unlock()
         sw("Adult content").assertIsOff().press().assertIsOn() // tightening: at once
-        sw("Safe search").press(); asks("This turns safe search off."); unlock()
+        sw("Safe search").press(); asks("This turns safe search off."); tap("Cancel")
+        sw("Safe search").assertIsOn().press(); unlock()
         sw("Safe search").assertIsOff().press().assertIsOn()
-        pick("Off"); asks("This turns YouTube's Restricted Mode off", sub = true); unlock()
-        assertFalse(VpnRuntime.safeSearch.youTubeRestricted)
+        waitsForPin("This turns YouTube's Restricted Mode off", false,
+                { VpnRuntime.safeSearch.youTubeRestricted }, sub = true) { pick("Off") }
         pick("Strict") // tightening: at once
         assertTrue(VpnRuntime.safeSearch.youTubeStrict)
         pick("Standard"); asks("This loosens YouTube filtering."); tap("Cancel")
         assertTrue(VpnRuntime.safeSearch.youTubeStrict)
         pick("Open")
-        sw("Watch-only").press(); asks("Watch-only records what would be blocked", sub = true); unlock()
+        sw("Watch-only").press(); asks("Watch-only records what would be blocked", sub = true); tap("Cancel")
+        sw("Watch-only").assertIsOff().press(); unlock()
         sw("Watch-only").assertIsOn()
-        type("DNS-over-HTTPS endpoint", "https://127.0.0.1:8443/dns-query"); save()
-        asks("This changes where unblocked lookups are sent."); unlock()
-        assertEquals("https://127.0.0.1:8443/dns-query", VpnRuntime.dohEndpoint)
-        type("Service URL", "http://127.0.0.1:9"); save()
-        asks("This changes the service that holds the PIN."); unlock()
-        assertEquals("http://127.0.0.1:9", VpnRuntime.serverUrl)
+        val doh = "https://127.0.0.1:8443/dns-query"
+        waitsForPin("This changes where unblocked lookups are sent.", doh, { VpnRuntime.dohEndpoint }) {
+            type("DNS-over-HTTPS endpoint", doh); save()
+        }
+        val server = "http://127.0.0.1:9"
+        waitsForPin("This changes the service that holds the PIN.", server, { VpnRuntime.serverUrl }) {
+            type("Service URL", server); save()
+        }
         nav("Sites")
-        field(0).performTextInput("example.com"); allow()
-        asks("Partner: your PIN lets example.com through on this phone now."); unlock()
-        assertEquals(listOf("example.com"), VpnRuntime.userRules().map { it.pattern })
+        waitsForPin("Partner: your PIN lets example.com through on this phone now.", listOf("example.com"),
+                { VpnRuntime.userRules().map { it.pattern } }) {
+            field(0).performTextInput("example.com"); allow()
+        }
         VpnRuntime.isRunning = true
         nav("Home"); poll()
         reach(hasText("Take down")).press()
@@ -102,11 +116,16 @@
         // makes is ""): every PIN is wrong, and the gate counts them into a lockout.
         SharedPreferencesPinState(app).hashHex = "ab".repeat(32)
         text("Take down").press()
-        for (message in listOf("Wrong PIN.", "Wrong PIN.", "Wrong PIN. Try again in 30 seconds.",
-                "Too many wrong attempts. Try again in 30 seconds.")) {
+        // The count goes with the message: the first "Wrong PIN." can't stand in for the second.
+        for ((message, failed) in listOf("Wrong PIN." to 1, "Wrong PIN." to 2,
+                "Wrong PIN. Try again in 30 seconds." to 3,
+                "Too many wrong attempts. Try again in 30 seconds." to 3)) {
             compose.onNode(hasSetTextAction() and hasText("PIN")).performTextInput("1111")
             tap("Unlock")
-            compose.waitUntil(5_000) { compose.onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(5_000) {
+                SharedPreferencesPinState(app).failedAttempts == failed &&
+                    compose.onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty()
+            }
         }
         assertEquals(3, SharedPreferencesPinState(app).failedAttempts)
         tap("Cancel")
